Each message thread stores a prefix and a type for both the sender and the recipient, but these values cannot be read. Only the dial code, country and ISO code are readable, so a view that needs them has to dig them out of the debug text. Make all four readable, unchanged.

The model keeps fromprefix, fromtype, toprefix and totype as final nullable strings, set straight from the constructor. The getters stop at the dial code. getFromDialCode returns fromdialcode and getToDialCode returns todialcode, and nothing returns the prefix or the type of either side. The view model already reads the ISO code and number for each end, and probably wants these values as well. Today the only way to reach them is the toString output, which is meant for debugging and is fragile to parse.

I am adding four plain getters that follow the convention the file already uses. A mixed-case name maps onto the lowercase field, so getFromPrefix reads fromprefix and getToType reads totype. Each returns the field as stored, with no parsing or defaulting, which matches the rest of the class. I place the from-side pair right after getFromDialCode and the to-side pair right after getToDialCode, so each side's accessors stay together. I considered one method that returns a small structure per side, but that would be the only accessor of its kind here. It would also force a decision on how to represent null parts, which the class deliberately avoids.

Nothing else has to change. The fields, the constructor order, equals, hashCode and toString stay as they are, because only new read paths appear. Existing callers keep compiling and get the same values. A test should check that each getter returns exactly the constructor argument in its position, null included. Because the from and to parameters are neighbouring strings, it should use distinct values for all four so that a swapped field would show up.

For example, take a model built with fromprefix "49", fromtype "mobile", toprefix null and totype "landline". Today the prefix and type are reachable only as "fromprefix=49, fromtype=mobile" inside toString. Afterwards getFromPrefix returns "49", getFromType returns "mobile", getToPrefix returns null and getToType returns "landline".

@@ -172,6 +172,16 @@
    }
 
    @Nullable
+   public final String getFromPrefix() {
+      return this.fromprefix;
+   }
+
+   @Nullable
+   public final String getFromType() {
+      return this.fromtype;
+   }
+
+   @Nullable
    public final String getId() {
       return this.id;
    }
@@ -217,6 +227,16 @@
    @Nullable
    public final String getToDialCode() {
       return this.todialcode;
+   }
+
+   @Nullable
+   public final String getToPrefix() {
+      return this.toprefix;
+   }
+
+   @Nullable
+   public final String getToType() {
+      return this.totype;
    }
 
    @Nullable
